The home screen's text-to-speech test runs its failing-engine stage and its success stage on one activity and one engine shadow. The ERROR result simulated for the failure is never switched back, so the "success" stage runs against an engine that still reports ERROR. A stray failure toast there would go unnoticed. The failure stage also never confirms that no file was written, and the audio source the voice changer sets stays behind for later tests. Each scenario should start from a clean engine, prove the state it claims, and leave nothing shared behind.

The test drives one home screen through two scenarios in a single method. First it sets the NO_FILE property, calls `tts.simulateSynthesizeToFileResult(TextToSpeech.ERROR)`, converts "Hello from the robot" and checks the toast, the flag, the sheet and that nothing opened. Then it clears NO_FILE, sets NOT_DONE, converts "Good morning", fires `onDone` by hand and follows the resulting intent into the voice changer. Both stages use the same `home` and the same `ShadowTextToSpeech tts`.

The first problem is that the simulated result is stored on the shadow and is never reset. Once the first stage sets ERROR (the platform's -1), every later `synthesizeToFile` call on that engine returns ERROR as well. The comments above the second stage say the wav is written and the engine's report is held back until the test fires it. What actually runs is an engine that returns -1, writes the file and reports done only when the test says so. If the activity ever branched on that return value, the queued stage would be testing the wrong path. The test would then fail for a reason unrelated to the queuing it is meant to pin down, or, worse, pass without covering it.

The second problem is the toast. `ShadowToast.getTextOfLatestToast()` only returns the most recent toast. In the shared method the failure toast "File is not saved yet" is already there when the success stage starts. If the success path wrongly showed the same toast again, the latest-toast text would be identical to the first stage's, and nothing in the second stage looks at toasts anyway. A success path that also tells the user the file was not saved would slip through.

I could patch this inside the single method: reset the result to SUCCESS, count toasts before and after, and clear the remaining properties by hand. But the method's own comments already read as two scenarios, and the `@After` hook exists precisely to reset static state between tests. Splitting the method into two tests, each with its own home screen and its own engine shadow, removes the whole class of leak instead of patching each leaked field. Robolectric also resets shown toasts between tests, so the success test starts with no toast history. A small helper that grants READ_MEDIA_AUDIO and builds the activity keeps the two tests from duplicating that setup.

In the success test I still call `tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)` explicitly. A fresh shadow probably defaults to SUCCESS already, but saying so in the test states what the scenario assumes and does not depend on the shadow's default. The `System.clearProperty(NO_FILE)` line becomes pointless in a test that never sets NO_FILE, so the comment beside it changes to say NO_FILE stays unset, which is why the wav gets written.

The failure test also needs sharpening. It claims the engine "writes no file", but it never checks that. I add `assertFalse(tts.getLastSynthesizeToFile().exists())` right after confirming the text reached the engine. Without it, a change that made the shadow or the app write the file anyway would still produce the toast on ERROR, and the test would no longer show the "not saved" path in the no-file case it describes. The success test already relies on `getLastSynthesizeToFile()` returning the requested file. The shadow probably records it before honouring the write suppression, and that still has to be confirmed.

The combined `assertFalse(AppState.isTextToSpeech || sheet.isShowing())` becomes two separate assertions. As one expression, a failure cannot say whether the flag or the sheet was left behind. The comment above it already promises both are cleared, so checking them one by one is exactly what it describes and loosens nothing.

In the queued stage, the current check that nothing opens before `onDone` does not separate "the app waits for the engine's report" from "the file is not there yet". Since NO_FILE is unset, the wav is already on disk at that moment. Asserting `tts.getLastSynthesizeToFile().exists()` just before firing `onDone` makes the earlier `assertNull` on the started activity mean what it should: the file exists and the voice changer still has not opened.

After the voice changer intent is checked, I add `assertNotEquals("File is not saved yet", ShadowToast.getTextOfLatestToast())`. With the tests split, the latest toast can only come from the success path. If no toast was shown, the shadow returns null, which is not equal to the message, so the check passes. If the success path showed the failure message, it fails. This needs `assertNotEquals` among the static imports. I only rule out the failure text rather than demanding zero toasts, because the success path may legitimately show some other message.

`AiSound.sourcePath` is static. The success test nulls it before building the voice changer and waits for it to be set, but nothing clears it afterwards. Any later test reading it would see this test's wav path. The reset hook is the right place, next to the other static state, and its javadoc and the file header's description of what gets reset change to match. The in-test `AiSound.sourcePath = null` stays: it guards against a value left by some other class's tests that do not reset it.

Concretely, under the present lines the second `convert(home, "Good morning")` runs against a shadow whose result is still ERROR, and a repeated "File is not saved yet" toast in that stage would leave `getTextOfLatestToast()` unchanged and unchecked. Under the new lines the success test's engine returns SUCCESS (0), the latest toast there is either null or some other text, and a repeated failure toast fails the new assertion. In the failure test with NO_FILE set, the present lines never look at the file. The new lines require `getLastSynthesizeToFile().exists()` to be false, and they report separately whether `AppState.isTextToSpeech` or the sheet was left set.

Every existing check survives: the text reaching the engine, the toast text, the flag and sheet clearing, no activity before `onDone`, the wav's name pattern and parent folder, the intent's class and "filepath" extra, the flag after success, and the voice changer's path, source, sample rate 44100 and channel count 2. The success test keeps its name and its checks, and the failure case gets its own test.

@@ -1,16 +1,18 @@
 /*
  * Checks the home screen's text-to-speech path, using system properties that change what the
- * text-to-speech shadow does. First the engine fails without writing a file: a toast shows,
- * nothing is opened and the sheet closes. Then the engine's report is held back until the test
- * fires onDone itself, and the voice changer must open with the .wav path as a String. The last
- * part builds that VoiceChangerActivity and checks the audio data it reads from the wav. The
- * properties and AppState are static and are reset after each test.
+ * text-to-speech shadow does. One test has the engine fail without writing a file: a toast shows,
+ * nothing is opened and the sheet closes. The other, on its own home screen and engine shadow,
+ * holds the engine's report back until the test fires onDone itself, and the voice changer must
+ * open with the .wav path as a String. Its last part builds that VoiceChangerActivity and checks
+ * the audio data it reads from the wav. The properties, AppState and the audio source are static
+ * and are reset after each test.
  */
 package com.gallanex.funnyeffects.voiceffects.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,15 @@
     private static final String NOT_DONE = "robolectric.enableShadowTtsSynthesisToFileCallbackSuppression";
 
     /**
-     * Clears both properties so later tests get a shadow that writes files and reports back.
+     * Clears both properties so later tests get a shadow that writes files and reports back, and
+     * clears the shared flag and the audio source the voice changer sets.
      */
     @After
     public void reset() {
         System.clearProperty(NO_FILE);
         System.clearProperty(NOT_DONE);
         AppState.isTextToSpeech = false;
+        AiSound.sourcePath = null;
     }
 
     /** Taps "add text", types the sentence into the sheet and taps convert; returns the sheet. */
@@ -67,10 +71,15 @@
         return sheet;
     }
 
+    /** Grants audio access and opens a fresh home screen, so no engine shadow is shared. */
+    private static StartUpActivity openHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        return Robolectric.buildActivity(StartUpActivity.class).setup().get();
+    }
+
     @Test
-    public void typedTextBecomesWavOpenedInVoiceChanger() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        StartUpActivity home = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+    public void failedSynthesisShowsToastAndOpensNothing() {
+        StartUpActivity home = openHome();
         ShadowTextToSpeech tts = shadowOf(home.textToSpeech);
 
         // The engine fails and writes no file: a toast, no voice changer, the sheet closes.
@@ -80,19 +89,33 @@
         AppState.isTextToSpeech = true; // as an earlier text left it
         Dialog sheet = convert(home, "Hello from the robot");
         assertEquals("Hello from the robot", tts.getLastSynthesizeToFileText());
+        // The engine must really have left the file unwritten, or this is not the failure path.
+        assertFalse(tts.getLastSynthesizeToFile().exists());
         assertEquals("File is not saved yet", ShadowToast.getTextOfLatestToast());
         // Both the flag set just above and the sheet must be cleared by the failure.
-        assertFalse(AppState.isTextToSpeech || sheet.isShowing());
+        assertFalse(AppState.isTextToSpeech);
+        assertFalse(sheet.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedTextBecomesWavOpenedInVoiceChanger() throws Exception {
+        // A fresh home screen and engine shadow, so nothing from the failing case carries over.
+        StartUpActivity home = openHome();
+        ShadowTextToSpeech tts = shadowOf(home.textToSpeech);
+        // The engine accepts the request.
+        tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
 
         // Queued: nothing opens until the engine reports the file done; then the voice changer
         // opens with the .wav path as a String.
-        System.clearProperty(NO_FILE);
-        // NO_FILE is cleared so the wav is written; NOT_DONE holds back the engine's report until
+        // NO_FILE stays unset so the wav is written; NOT_DONE holds back the engine's report until
         // the test fires it.
         System.setProperty(NOT_DONE, "true");
-        sheet = convert(home, "Good morning");
+        Dialog sheet = convert(home, "Good morning");
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The wav is already on disk here, so the wait must be for the engine's report, not the
+        // file.
+        assertTrue(tts.getLastSynthesizeToFile().exists());
         // The test fires the listener's onDone itself, then idles so anything it posts to the main
         // thread runs before the checks.
         tts.getUtteranceProgressListener().onDone("done");
@@ -108,6 +131,8 @@
         assertEquals(VoiceChangerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(wav.getAbsolutePath(), started.getStringExtra("filepath"));
         assertTrue(AppState.isTextToSpeech);
+        // The success path must not have shown the failure toast.
+        assertNotEquals("File is not saved yet", ShadowToast.getTextOfLatestToast());
 
         // Cleared so the loop below waits for this new activity to set the source, not an earlier
         // one.
